The strategy types of a selection recipe can be told apart at run time only by their number and their bare constant name. What each one means, for instance that FEATURE_ELEMENTS stands for the entire idealized body, is written only in source comments, so a tool that lists strategies has to keep its own table of texts. Let callers ask a strategy type for its short readable text. Every declared type should have one, the invalid marker included. A type made for an unknown number should have none. Names, numbers, lookups and the serialized form must stay unchanged.

Each constant of Type is built from two things, an int and a name. The useful part, what the strategy actually selects, sits in a trailing comment on the same line. A program that receives a Type therefore gets LABEL_RANGE but not the words about node and element labels in a value range. The need follows directly from that: the knowledge is in the file, kept carefully next to every constant, and it is lost as soon as the file is compiled.

For many constants the name alone would nearly do. FILLET_FACES and "Fillet Faces" say the same thing. For others it would not. FEATURE_ELEMENTS is commented as "Entire Idealized Body", and FEATURE_NODES as "Entire Idealized Body Nodes". Nobody gets from the name to those words by replacing underscores and changing case. So deriving a text from the name is ruled out by the constants themselves, and the text has to be declared with each one.

The recipe builder hands out strategies by index as SelRecipeBaseStrategy, so a caller that walks a recipe probably handles strategies of several kinds without knowing in advance which ones. That is exactly where a readable text is wanted, in a list or a report. Putting it on Type serves all of those callers at once, and it leaves the interface itself without a new method that every implementation would have to supply.

I considered a separate lookup, a switch from the int value to a text. It would keep the constant lines as they are, but it would be a third list of the same kinds beside the constants and the int mirrors, and a new strategy type could easily be added without it. When the text is a constructor argument, the compiler refuses a constant that has none. That is the stronger arrangement, and it puts the words where the comments already are.

So the named constructor takes a third argument and stores it in m_description, and getDescription returns it. The trailing comments on the constants become the string literals, word for word. Keeping both would only invite them to drift apart, and the literal reads just as well in the source as the comment did. I do not polish the wording on the way, because that is a separate question from making it available.

INVALID is the one constant without a trailing comment. It is still declared and named, so it should not look like an unknown number to somebody who asks for its text. I give it "Invalid Strategy Type". Its value stays at -1, and so does its place outside the range of real kinds, which the comment above it describes.

Unknown numbers are the case that needs a decision. valueOf(int) does not return null for them. It creates a new Type through the one-argument constructor, which passes null as the name and registers the instance. There is no honest text for such an object. Null matches the missing name, and it lets a caller choose its own wording. An invented phrase such as "unknown" would be hard to tell from a real description, so I leave it out.

Two inputs show the effect. Under the present lines valueOf(11) finds the constant FEATURE_ELEMENTS, and there is nothing on it that yields "Entire Idealized Body". With the new field the same call finds the same constant, and getDescription on it returns that phrase. For valueOf(99), assuming nothing has been registered under that number, the result today is a fresh unnamed Type. It remains a fresh unnamed Type, and its getDescription returns null.

The order inside the one-argument constructor matters a little. It calls getEnumIndex().add(this), so the object becomes reachable through the index before the constructor has finished. I set m_description ahead of that call, directly after the super call. The field is final, so the compiler insists on an assignment in both constructors anyway, and this position means that nothing registers a half-built object.

Serialization needs care, because Type declares a serialVersionUID and so is evidently meant to be serialized. An ordinary new field would travel in the stream. I mark m_description transient so that the serialized form keeps its present content, and a peer or a stored object from before is not affected. The text belongs to the declaration and not to the data, so there is no reason to send it.

The price of transient is that a deserialized object has the text only if deserialization ends up at the declared constant. The base class garnerix.Enum probably resolves an instance back to its constant, as an enum class of this style normally does, but that still has to be checked. If it does not, the copy returns null from getDescription. I state this in the comment on the field and on the method, so that a caller treats null as "no text available" and does not conclude that the kind is unknown.

One more assumption concerns the index. EnumIndex is constructed from Type.class, so it probably finds the constants by reflection over the fields. The class already has fields that are not constants, m_enumIndex and serialVersionUID among them, so such a scan has to sort by type already. The new field is the first one here that is an instance field, however, and it is worth confirming that the lookups still work with it present.

For existing callers nothing moves. The constructors are private, so the extra argument is felt only in the declarations. Every constant keeps its number and its name, and the rule that the int mirrors must equal the constant values is untouched. The comment in valueOf(int) is still true as it stands, but I extend it to say that an unknown value also has no description, since that is where a reader would wonder about it.

A test should first go over the declared constants and assert that each has a non-empty description, INVALID included. It should pin a few exact texts where the name does not give the answer away, FEATURE_ELEMENTS and FEATURE_NODES above all. It should check that an unregistered number gives null, and that a second lookup returns the same object. Last, a serialization round trip of one constant would settle the open point about the base class, and would show whether the text survives the trip.

@@ -14,49 +14,50 @@
 
 
     /**
-     *  Describes the strategy types
+     *  Describes the strategy types. Each declared type carries a short readable text saying what
+     *  it stands for, see {@link #getDescription()}.
      */
     public static class Type extends garnerix.Enum {
 
         /**
          * INVALID uses -1, so it sits outside the 0-based range of real strategy kinds.
          */
-        public static final Type INVALID = new Type(-1, "INVALID");
-        public static final Type BOUNDING_VOLUME = new Type(0, "BOUNDING_VOLUME");   // Select by BoundingVolume
-        public static final Type ATTRIBUTE = new Type(1, "ATTRIBUTE");           // Select by Attributes (Name, Color, Display Mode)
-        public static final Type LABEL_RANGE = new Type(2, "LABEL_RANGE");         // Select by Label Range (Node/Element labels value range gets selected)
-        public static final Type SINGLE_LABEL = new Type(3, "SINGLE_LABEL");        // Select by Single Label (Node/Element labels gets selected)
-        public static final Type COORDINATE = new Type(4, "COORDINATE");           // Select by Coordinate (Node or Vertex gets selected)
-        public static final Type POINT = new Type(5, "POINT");                // Select by a Point (Node or Vertex gets selected)
-        public static final Type PROXIMITY = new Type(6, "PROXIMITY");            // Select by Proximity
-        public static final Type ADJACENT_FACES = new Type(7, "ADJACENT_FACES");      // Adjacent Faces
-        public static final Type CIRCULAR_EDGES = new Type(8, "CIRCULAR_EDGES");      // Circular Edges
-        public static final Type CYLINDER_FACES = new Type(9, "CYLINDER_FACES");      // Cylinder Faces
-        public static final Type FEATURE_EDGE_NODES = new Type(10, "FEATURE_EDGE_NODES"); // Feature Edge Nodes
-        public static final Type FEATURE_ELEMENTS = new Type(11, "FEATURE_ELEMENTS");   // Entire Idealized Body
-        public static final Type FEATURE_ELEMENT_EDGES = new Type(12, "FEATURE_ELEMENT_EDGES"); // Feature Element Edges
-        public static final Type FEATURE_ELEMENT_FACES = new Type(13, "FEATURE_ELEMENT_FACES"); // Feature Element Faces
-        public static final Type FEATURE_NODES = new Type(14, "FEATURE_NODES");      // Entire Idealized Body Nodes
-        public static final Type FEATURE_SHELL_ELEMENTS = new Type(15, "FEATURE_SHELL_ELEMENTS"); // Feature Shell Elements
-        public static final Type FILLET_FACES = new Type(16, "FILLET_FACES");       // Fillet Faces
-        public static final Type FILTER_BODIES = new Type(17, "FILTER_BODIES");      // Filter Bodies
-        public static final Type FILTER_EDGES = new Type(18, "FILTER_EDGES");       // Filter Edges
-        public static final Type FILTER_ELEMENTS = new Type(19, "FILTER_ELEMENTS");    // Filter Elements
-        public static final Type FILTER_FACES = new Type(20, "FILTER_FACES");       // Filter Faces
-        public static final Type HOLE_ELEMENT_EDGES = new Type(21, "HOLE_ELEMENT_EDGES"); // Hole Element Edges
-        public static final Type RELATED_EDGES = new Type(22, "RELATED_EDGES");      // Related Edges
-        public static final Type RELATED_ELEMENT_EDGES = new Type(23, "RELATED_ELEMENT_EDGES"); // Related Element Edges
-        public static final Type RELATED_ELEMENT_FACES = new Type(24, "RELATED_ELEMENT_FACES"); // Related Element Faces
-        public static final Type RELATED_ELEMENTS = new Type(25, "RELATED_ELEMENTS");   // Related Elements
-        public static final Type RELATED_CURVES = new Type(26, "RELATED_CURVES");      // Related Curves
-        public static final Type RELATED_FACES = new Type(27, "RELATED_FACES");       // Related Faces
-        public static final Type RELATED_NODES = new Type(28, "RELATED_NODES");       // Related Nodes
-        public static final Type RELATED_VERTICES = new Type(29, "RELATED_VERTICES");   // Related Vertices
-        public static final Type SLIVER_FACES = new Type(30, "SLIVER_FACES");       // Sliver Faces
-        public static final Type SPIDER_CORE_NODES = new Type(31, "SPIDER_CORE_NODES"); // Spider Core Nodes
-        public static final Type TANGENT_CONTINUOUS_EDGES = new Type(32, "TANGENT_CONTINUOUS_EDGES"); // Tangent Continuous Edges
-        public static final Type TANGENT_FACES = new Type(33, "TANGENT_FACES");      // Tangent Faces
-        public static final Type ATTACHED_ELEMENTS = new Type(34, "ATTACHED_ELEMENTS");  // Attached Elements to the Entities from the Filter
+        public static final Type INVALID = new Type(-1, "INVALID", "Invalid Strategy Type");
+        public static final Type BOUNDING_VOLUME = new Type(0, "BOUNDING_VOLUME", "Select by BoundingVolume");
+        public static final Type ATTRIBUTE = new Type(1, "ATTRIBUTE", "Select by Attributes (Name, Color, Display Mode)");
+        public static final Type LABEL_RANGE = new Type(2, "LABEL_RANGE", "Select by Label Range (Node/Element labels value range gets selected)");
+        public static final Type SINGLE_LABEL = new Type(3, "SINGLE_LABEL", "Select by Single Label (Node/Element labels gets selected)");
+        public static final Type COORDINATE = new Type(4, "COORDINATE", "Select by Coordinate (Node or Vertex gets selected)");
+        public static final Type POINT = new Type(5, "POINT", "Select by a Point (Node or Vertex gets selected)");
+        public static final Type PROXIMITY = new Type(6, "PROXIMITY", "Select by Proximity");
+        public static final Type ADJACENT_FACES = new Type(7, "ADJACENT_FACES", "Adjacent Faces");
+        public static final Type CIRCULAR_EDGES = new Type(8, "CIRCULAR_EDGES", "Circular Edges");
+        public static final Type CYLINDER_FACES = new Type(9, "CYLINDER_FACES", "Cylinder Faces");
+        public static final Type FEATURE_EDGE_NODES = new Type(10, "FEATURE_EDGE_NODES", "Feature Edge Nodes");
+        public static final Type FEATURE_ELEMENTS = new Type(11, "FEATURE_ELEMENTS", "Entire Idealized Body");
+        public static final Type FEATURE_ELEMENT_EDGES = new Type(12, "FEATURE_ELEMENT_EDGES", "Feature Element Edges");
+        public static final Type FEATURE_ELEMENT_FACES = new Type(13, "FEATURE_ELEMENT_FACES", "Feature Element Faces");
+        public static final Type FEATURE_NODES = new Type(14, "FEATURE_NODES", "Entire Idealized Body Nodes");
+        public static final Type FEATURE_SHELL_ELEMENTS = new Type(15, "FEATURE_SHELL_ELEMENTS", "Feature Shell Elements");
+        public static final Type FILLET_FACES = new Type(16, "FILLET_FACES", "Fillet Faces");
+        public static final Type FILTER_BODIES = new Type(17, "FILTER_BODIES", "Filter Bodies");
+        public static final Type FILTER_EDGES = new Type(18, "FILTER_EDGES", "Filter Edges");
+        public static final Type FILTER_ELEMENTS = new Type(19, "FILTER_ELEMENTS", "Filter Elements");
+        public static final Type FILTER_FACES = new Type(20, "FILTER_FACES", "Filter Faces");
+        public static final Type HOLE_ELEMENT_EDGES = new Type(21, "HOLE_ELEMENT_EDGES", "Hole Element Edges");
+        public static final Type RELATED_EDGES = new Type(22, "RELATED_EDGES", "Related Edges");
+        public static final Type RELATED_ELEMENT_EDGES = new Type(23, "RELATED_ELEMENT_EDGES", "Related Element Edges");
+        public static final Type RELATED_ELEMENT_FACES = new Type(24, "RELATED_ELEMENT_FACES", "Related Element Faces");
+        public static final Type RELATED_ELEMENTS = new Type(25, "RELATED_ELEMENTS", "Related Elements");
+        public static final Type RELATED_CURVES = new Type(26, "RELATED_CURVES", "Related Curves");
+        public static final Type RELATED_FACES = new Type(27, "RELATED_FACES", "Related Faces");
+        public static final Type RELATED_NODES = new Type(28, "RELATED_NODES", "Related Nodes");
+        public static final Type RELATED_VERTICES = new Type(29, "RELATED_VERTICES", "Related Vertices");
+        public static final Type SLIVER_FACES = new Type(30, "SLIVER_FACES", "Sliver Faces");
+        public static final Type SPIDER_CORE_NODES = new Type(31, "SPIDER_CORE_NODES", "Spider Core Nodes");
+        public static final Type TANGENT_CONTINUOUS_EDGES = new Type(32, "TANGENT_CONTINUOUS_EDGES", "Tangent Continuous Edges");
+        public static final Type TANGENT_FACES = new Type(33, "TANGENT_FACES", "Tangent Faces");
+        public static final Type ATTACHED_ELEMENTS = new Type(34, "ATTACHED_ELEMENTS", "Attached Elements to the Entities from the Filter");
 
         /**
          * The int mirrors must equal the constant values above. _INVALID stays at -1.
@@ -109,10 +110,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Text given with the declaration, null for an unnamed value. Transient, so it is not part
+         * of the serialized form; a deserialized copy that is not resolved to its constant has null.
+         */
+        private final transient String m_description;
+
+        /**
          *  Returns the constant with the given value, creating a new one for unknown values.
          */
         public static Type valueOf(int value) {
             // An unknown value yields a new unnamed Type, which is registered, rather than null.
+            // Such a Type has no description either.
             Type type = (Type) getEnumIndex().find(value);
             return type != null ? type : new Type(value);
         }
@@ -126,6 +134,16 @@
             return (Type[]) getEnumIndex().values(Type.class);
         }
 
+        /**
+         *  Returns a short readable text saying what this strategy type stands for, for example
+         *  "Entire Idealized Body" for FEATURE_ELEMENTS. The result is null if no text is
+         *  available: for a type created from an unknown value, and for a deserialized copy that
+         *  is not one of the declared constants.
+         */
+        public String getDescription() {
+            return m_description;
+        }
+
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(Type.class);
@@ -137,8 +155,9 @@
         /**
          *  Internal constructor
          */
-        private Type(int value, String name) {
+        private Type(int value, String name, String description) {
             super(value, name);
+            m_description = description;
         }
 
         /**
@@ -147,6 +166,7 @@
         private Type(int value) {
             // Unnamed instance, registered so that later lookups by value return this same object.
             super(value, null);
+            m_description = null;
             getEnumIndex().add(this);
         }
     }
